Code that holds a Pager has no way to learn when the shown page changes. Screens that care about the current page have to read getCurrentItem() at moments they pick themselves, so any page change made elsewhere, including the silent reset to the first page when an adapter is set, goes unnoticed until the next read. Owners of a pager should be able to register to be told the position of the newly shown page whenever it changes. Calls that leave the page where it already is should stay silent. Existing callers must behave exactly as they do now.

The pager keeps the objects its adapter produced in items and remembers one index, currentItem. showCurrent() makes the view that belongs to that index visible and every other child GONE. Only two paths move the index. setAdapter() destroys the old pages, instantiates all pages of the new adapter and forces currentItem back to 0. setCurrentItem() clamps its argument into the adapter's range and stores it. Neither path tells anyone what happened. The only way to know which page is up is to call getCurrentItem().

That works for a caller that reads the value at a moment it chooses, such as saving the position before tearing the pager down, or checking whether the first page is up. It does not work for code that has to react when the page changes, for example to refresh the page that just became visible or to update surrounding controls. That code would have to poll, or every place that calls setCurrentItem would have to remember to update the dependent state as well. Pages also reach their pager through getPageView().getParent(), so the calls that change pages can come from inside the pages themselves. That makes "just call the update after setCurrentItem" fragile.

What I want is a single listener slot on the pager: a small nested interface with one method that receives the position of the page that has just been shown, plus a setter that stores it or clears it with null. One slot rather than a list fits this class. The pager has one owner per screen, and nothing in its present uses points to several parties needing to observe the same instance. If that changes, a list can come later without breaking the interface.

The callback has to fire after the visibility has been updated, so that a listener that looks at the children or reads getCurrentItem() sees the new state. In setCurrentItem I therefore keep the old index in a local, assign and call showCurrent() as before, and only then dispatch. I call the listener only when the index really changed. Asking for the page that is already shown stays silent, which is what "page changed" means and keeps callers that defensively call setCurrentItem(0) from getting spurious notifications.

Clamping matters here. With an adapter of two pages and currentItem at 0, setCurrentItem(5) today sets the index to 1 and shows the second page. Under the new code it does the same and then calls onPageSelected(1). A following setCurrentItem(1) changes nothing and calls nothing. setCurrentItem(-3) from position 1 clamps to 0, shows the first page and reports 0. The comparison is made against the clamped value, not the raw argument, so out-of-range requests that land on the current page stay silent too.

An adapter with no pages needs care. There, count is 0, the first clamp turns a non-negative argument into -1 and the second turns any negative value into 0, so currentItem ends at 0 while items is empty and nothing is shown. Reporting position 0 would name a page that does not exist. So the dispatch in setCurrentItem also requires the index to be below items.size(). setCurrentItem on a pager without an adapter returns before anything happens, as it does now, so it never notifies.

setAdapter is the other path. With a new adapter the first page shown is a different page even if the old index was also 0, so the listener should hear about it. Comparing indices would be wrong here. After showCurrent() I dispatch position 0 whenever the new adapter produced at least one item, that is when currentItem is below items.size(). setAdapter(null) and adapters whose getCount() is 0 leave no page shown and produce no callback. The doc comment of setAdapter gets a sentence saying that, and the comment of setCurrentItem says that only a real change is reported.

One subtlety is that pages are created inside setAdapter, and onViewAdded calls showCurrent() for every child the adapter adds. The listener is not involved there. It only fires once at the end of setAdapter, after all pages exist, so a listener never sees a half-built pager.

I put the dispatch in one private helper that copies the field into a local before checking for null and calling it. The local means that a listener that removes itself from within the callback does not cause trouble for the call in progress. A listener may also call setCurrentItem from inside onPageSelected. That recurses once: the inner call changes the index, shows the page and dispatches the newer position, and then the outer call returns with nothing left to do. The listener sees both positions in order, and the final state is the one it asked for. I don't add a guard against that, because it is legitimate behaviour.

I considered sending the previous position as well, or the adapter's object for the page. The previous position has no sensible value after setAdapter, because the old page belongs to another adapter. The object can already be reached through the adapter the caller owns. A single int keeps the interface minimal and in line with getCurrentItem().

For existing callers nothing changes. No listener is set by default, the field starts as null, and the helper then does nothing. setAdapter, setCurrentItem and getCurrentItem return and do exactly what they did. The code that reads getCurrentItem() to save a position or compares it with 0 keeps compiling and gets the same values. The class comment gains a sentence saying that an owner can be told which page is shown, so the description of the pager stays complete.

A test should pin down the following cases. Setting a two-page adapter reports 0 exactly once. setCurrentItem(1) reports 1. Repeating setCurrentItem(1) reports nothing. setCurrentItem(7) from 0 reports 1, and setCurrentItem(-1) from 1 reports 0. setAdapter(null) and an adapter with zero pages report nothing. A listener calling getCurrentItem() and checking the visibility of the page views during the callback sees the new page VISIBLE and the others GONE. Setting the listener to null stops all callbacks. A listener that calls setCurrentItem from its callback ends with the requested page shown.

@@ -10,7 +10,8 @@
  * Pager that holds the pages of its adapter and shows one of them at a time. The pages' views are
  * its own children, so a page reaches its pager through getPageView().getParent(). Every page
  * fills the pager. Used by Application.TerminalScreen (main and service page), ItemActionDialog
- * and ProductEditFragment.
+ * and ProductEditFragment. An owner can register a listener to be told whenever another page
+ * becomes the shown one.
  */
 final class Pager extends ViewGroup {
 
@@ -28,10 +29,23 @@
         abstract boolean isViewFromObject(View view, Object object);
     }
 
+    /**
+     * Told when another page becomes the shown one.
+     */
+    interface OnPageChangeListener {
+        /**
+         * Called after the page at position has been made visible, either by setCurrentItem
+         * moving to another page or by setAdapter showing the first page of a new adapter.
+         */
+        void onPageSelected(int position);
+    }
+
     private PagerAdapter adapter = null;
     /* the objects the adapter returned, by position */
     private final ArrayList<Object> items = new ArrayList<>();
     private int currentItem = 0;
+    /* told about page changes, may be null */
+    private OnPageChangeListener pageChangeListener = null;
 
     Pager(Context context) {
         super(context);
@@ -39,7 +53,8 @@
 
     /**
      * Destroys the pages of the old adapter and creates all pages of the new one, showing the
-     * first. null only clears the pager.
+     * first. null only clears the pager. If the new adapter has at least one page, the listener
+     * is told that position 0 is shown.
      */
     void setAdapter(PagerAdapter newAdapter) {
         if (adapter != null) {
@@ -60,6 +75,9 @@
             }
         }
         showCurrent();
+        if (currentItem < items.size()) {
+            dispatchPageSelected();
+        }
     }
 
     int getCurrentItem() {
@@ -67,7 +85,16 @@
     }
 
     /**
-     * Positions outside the adapter's range are moved to the nearest page.
+     * Sets the listener that is told when another page is shown. Only one listener is held; a
+     * new one replaces the old, and null removes it.
+     */
+    void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Positions outside the adapter's range are moved to the nearest page. The listener is told
+     * only if this shows another page than before.
      */
     void setCurrentItem(int item) {
         if (adapter == null) {
@@ -80,8 +107,20 @@
         if (item < 0) {
             item = 0;
         }
+        int previous = currentItem;
         currentItem = item;
         showCurrent();
+        if (item != previous && item < items.size()) {
+            dispatchPageSelected();
+        }
+    }
+
+    /* tells the listener, if any, that the current page is now shown */
+    private void dispatchPageSelected() {
+        OnPageChangeListener listener = pageChangeListener;
+        if (listener != null) {
+            listener.onPageSelected(currentItem);
+        }
     }
 
     /* the current page's view is visible, every other child is gone */
